Every helper that opens an H5 page spells out its own launch: the route, the extras, their keys and their types, and the starting activity. The same knowledge is repeated ten times across five pages, so changing how an extra is sent means touching each page by hand, and a missed one would break only that page. Please make the way H5 pages are launched and given their extras live in one place. Callers must notice nothing: same helpers, same parameters, same pages, same extras, and nothing sent for values a helper does not take.

The H5 helpers come in pairs: one overload takes the activity and the URL, the other adds showBack. The third-party game page is the exception, since its longer overload also takes gameId and orientation. Each body starts from ARouter.getInstance().build with its own route, puts webUrl under ROUTER_WEB_H5URL, perhaps adds more extras, and ends in navigation(content). Apart from the route and the set of extras, those bodies are the same code.

That repetition is the actual problem, because the extras are a contract with the receiving pages. The key for showBack, the fact that it is a string and not a boolean, and the fact that orientation is a long are all decided at the call site. showBack alone is written out in five bodies. If one of them drifts to another key or type, the compiler says nothing, and the page on the other end most likely falls back to a default. The notes about types are scattered too: one sits in the third-party game helper and another in the game helper, while the banner and common pages carry none.

I want one private function, openH5Page, that takes the activity, the route, the URL and three optional values. It owns the mapping from value to key and type, and it makes the single navigation call. Each public helper then shrinks to a line that says which page it opens and which values it has. The type notes move to the function that puts the extras, where they apply to every H5 page.

The tempting alternative is to fold each pair of overloads into one public method with default parameters. I decide against that. It would change the compiled signatures, and any Java caller would lose the short form unless annotations were added. It would also allow combinations that are not offered today, such as a third-party game page with an orientation but no gameId. The banner helper is called from the address-switching dialog code, for example, and that call should compile and resolve exactly as it does now. Keeping all ten signatures settles the question without checking every caller.

The other route would be a public, general method that accepts any path. That weakens the object's purpose, since outside code could then pair any route with any extras. Private visibility keeps the named helpers as the only way in, and the shared function can still change shape later without anyone outside depending on it.

The point that needs care is the difference between a value that is absent and a value that is empty. The short overloads put no showBack extra at all, and the receiving page may well distinguish a missing key from an empty string. So the optional parameters default to null, and an extra is attached only when its value is not null. Using an empty string or zero as the marker would be wrong: a caller passing "" for showBack or 0L for orientation gets that extra today and must keep getting it. The public parameters stay non-null types, so null can only mean that the helper does not take that value.

Two examples show the equivalence. navToGameH5Activity(activity, "page.html") now builds ROUTER_WEB_GAMEH5ACTIVITY with a single extra, "page.html" under ROUTER_WEB_H5URL, and starts from the activity. Under the new code the helper passes only route and URL, the three null checks all fail, and the postcard leaves with the same single extra and the same activity.

For the long form, take navToThirdGameH5Activity(activity, "page.html", "", "42", 0L). Today that gives four extras: the URL, an empty string under ROUTER_WEB_SHOWBACK, "42" under ROUTER_WEB_GAMEID and the long 0 under ROUTER_WEB_ORIENTATION. In the shared function the empty string and the zero are both non-null, so all four are attached with the same types and in the same order. I pass the optional values by name there, because showBack and gameId are both strings and would be easy to swap by position.

Attaching extras conditionally means the chain has to be split. I hold the postcard in a local value and call withString and withLong on it as statements, ignoring what they return. This relies on those methods filling the postcard they are called on and returning that same object, which is how ARouter's Postcard behaves. The function has a block body, so the result of navigation is dropped just as it is in the present helpers, and their return type stays Unit.

The comment at the top of the file says that each navTo method builds a postcard and attaches the values itself. That stops being true for the H5 helpers, so it has to describe the new split. The remark about the no-parameter page still passing its URL as an extra remains correct and stays where it is. The comment about passing the activity to navigation belongs with the one call that now does it.

A test worth having would call each H5 helper and inspect the launched intent. It should pin the exact set of keys, so that the short forms carry the URL only and showBack appears only when the caller supplies it. It should also check that an empty showBack and a zero orientation survive, and that orientation reads back through a long getter. Since each helper now differs mainly in the route it names, the test should confirm the target page per helper too, because a copied route constant is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds the route paths for the old-project pages and the extra keys their H5 pages read. Each
- * navTo method builds a postcard for one route, attaches the URL and any optional values as string
- * or long extras, and starts the page. The receiving activities must read their extras under these
- * same key constants.
+ * navTo method starts one page. Those for H5 pages only name their route and the values they have,
+ * and openH5Page attaches the URL and any optional values as string or long extras. The receiving
+ * activities must read their extras under these same key constants.
  */
 package com.landanex.lib_common.export.oldproject
 
@@ -48,58 +48,76 @@
     }
     //第三方游戏h5全屏页面
     fun  navToThirdGameH5Activity(content: Activity,webUrl:String) {
-        // Passing the activity to navigation makes it the context that launches the new page.
-        ARouter.getInstance().build(ROUTER_WEB_THIRDGAMEH5ACTIVITY).withString(ROUTER_WEB_H5URL, webUrl).navigation(content)
+        openH5Page(content, ROUTER_WEB_THIRDGAMEH5ACTIVITY, webUrl)
     }
     //第三方游戏h5全屏页面
     fun  navToThirdGameH5Activity(content: Activity,webUrl:String,showBack:String,gameId:String,orientation:Long) {
-        // In this full variant, showBack and gameId travel as strings and orientation as a long.
-        // The target page must therefore read orientation with a long getter.
-        ARouter.getInstance().build(ROUTER_WEB_THIRDGAMEH5ACTIVITY)
-            .withString(ROUTER_WEB_H5URL, webUrl)
-            .withString(ROUTER_WEB_SHOWBACK, showBack)
-            .withString(ROUTER_WEB_GAMEID,gameId)
-            .withLong(ROUTER_WEB_ORIENTATION,orientation)
-            .navigation(content)
+        openH5Page(content, ROUTER_WEB_THIRDGAMEH5ACTIVITY, webUrl,
+            showBack = showBack, gameId = gameId, orientation = orientation)
     }
     //游戏h5页面
     fun  navToGameH5Activity(content: Activity,webUrl:String) {
-        ARouter.getInstance().build(ROUTER_WEB_GAMEH5ACTIVITY).withString(ROUTER_WEB_H5URL, webUrl).navigation(content)
+        openH5Page(content, ROUTER_WEB_GAMEH5ACTIVITY, webUrl)
     }
     //游戏h5页面
     fun  navToGameH5Activity(content: Activity,webUrl:String,showBack:String) {
-        // The showBack value is passed as a string, not a boolean, under ROUTER_WEB_SHOWBACK.
-        ARouter.getInstance().build(ROUTER_WEB_GAMEH5ACTIVITY).withString(ROUTER_WEB_H5URL, webUrl)
-            .withString(ROUTER_WEB_SHOWBACK, showBack).navigation(content)
+        openH5Page(content, ROUTER_WEB_GAMEH5ACTIVITY, webUrl, showBack = showBack)
     }
     //banner跳转h5
     fun  navToBannerH5Activity(content: Activity,webUrl:String) {
-        ARouter.getInstance().build(ROUTER_WEB_BANNERH5ACTIVITY).withString(ROUTER_WEB_H5URL, webUrl).navigation(content)
+        openH5Page(content, ROUTER_WEB_BANNERH5ACTIVITY, webUrl)
     }
     //banner跳转h5
     fun  navToBannerH5Activity(content: Activity,webUrl:String,showBack:String) {
-        ARouter.getInstance().build(ROUTER_WEB_BANNERH5ACTIVITY).withString(ROUTER_WEB_H5URL, webUrl)
-            .withString(ROUTER_WEB_SHOWBACK, showBack).navigation(content)
+        openH5Page(content, ROUTER_WEB_BANNERH5ACTIVITY, webUrl, showBack = showBack)
     }
     /**
      * Opens the common embedded H5 page with only the URL extra.
      */
     fun  navToComH5Activity(content: Activity,webUrl:String) {
-        ARouter.getInstance().build(ROUTER_WEB_COMH5ACTIVITY).withString(ROUTER_WEB_H5URL, webUrl).navigation(content)
+        openH5Page(content, ROUTER_WEB_COMH5ACTIVITY, webUrl)
     }
     //通用跳转h5页
     fun  navToComH5Activity(content: Activity,webUrl:String,showBack:String) {
-        ARouter.getInstance().build(ROUTER_WEB_COMH5ACTIVITY).withString(ROUTER_WEB_H5URL, webUrl)
-            .withString(ROUTER_WEB_SHOWBACK, showBack).navigation(content)
+        openH5Page(content, ROUTER_WEB_COMH5ACTIVITY, webUrl, showBack = showBack)
     }
     //无参数传递，webUrl
     fun  navToNoParamH5Activity(content: Activity,webUrl:String) {
         // Despite the name, the URL is still passed as an extra.
-        ARouter.getInstance().build(ROUTER_WEB_NOPARAMH5ACTIVITY).withString(ROUTER_WEB_H5URL, webUrl).navigation(content)
+        openH5Page(content, ROUTER_WEB_NOPARAMH5ACTIVITY, webUrl)
     }
     //无参数传递，webUrl
     fun  navToNoParamH5Activity(content: Activity,webUrl:String,showBack:String) {
-        ARouter.getInstance().build(ROUTER_WEB_NOPARAMH5ACTIVITY).withString(ROUTER_WEB_H5URL, webUrl)
-            .withString(ROUTER_WEB_SHOWBACK, showBack).navigation(content)
+        openH5Page(content, ROUTER_WEB_NOPARAMH5ACTIVITY, webUrl, showBack = showBack)
+    }
+    /**
+     * Starts the H5 page behind route. This is the only place that decides under which key and with
+     * which type a value reaches an H5 page.
+     *
+     * A null value means the caller has none, and its extra is then left out altogether. Empty
+     * strings and zero are real values and are sent.
+     */
+    private fun openH5Page(
+        content: Activity,
+        route: String,
+        webUrl: String,
+        showBack: String? = null,
+        gameId: String? = null,
+        orientation: Long? = null
+    ) {
+        val postcard = ARouter.getInstance().build(route).withString(ROUTER_WEB_H5URL, webUrl)
+        // The showBack value is passed as a string, not a boolean.
+        if (showBack != null) {
+            postcard.withString(ROUTER_WEB_SHOWBACK, showBack)
+        }
+        if (gameId != null) {
+            postcard.withString(ROUTER_WEB_GAMEID, gameId)
+        }
+        // The target page must read orientation with a long getter.
+        if (orientation != null) {
+            postcard.withLong(ROUTER_WEB_ORIENTATION, orientation)
+        }
+        // Passing the activity to navigation makes it the context that launches the new page.
+        postcard.navigation(content)
     }
 }
